When a passenger is added or edited, the sex sent to the cabinet service is wrong for some gender values. Only an exact "M" goes out as "male". A lowercase "m", an "M" with stray spaces, or the word "male" itself goes out as "female", and so does a gender that was never filled in. This puts false personal data on a travel record without any warning. Male values should be recognised regardless of case and surrounding spaces, and a blank gender should be sent as an empty value instead of a guess. Every other non-blank gender should still go out as "female".

The sex value in getPassengerMap comes from a single comparison, passenger.gender == "M". String equality in Kotlin is case-sensitive and takes whitespace into account, so the else branch receives everything that is not that one-character string. The comment above the line even says so: "m" and an empty string are both sent as "female". That makes "female" serve both as a real answer and as the fallback for input that the code does not understand. The header comment says that add and edit share this map, so both operations are affected.

Two different mistakes are mixed together here. The first is that clearly male values are misread because of their spelling. The word "male" is the most awkward case, because it is exactly what this map sends under sex. If a passenger is ever filled from data that the service returned, its gender probably holds that word, and saving it again would turn the passenger into "female". The second mistake is that a missing gender becomes a definite statement about a person. Neither case produces an error in this function, so the wrong value simply goes out with the name and birthday.

For the first mistake I trim the gender and compare it with "M" and "male" using equals with ignoreCase = true. For the second I send an empty string. The map already has a convention for absent data: a passenger without an iin gets an empty "iin" entry, and the KDoc promises that every key except passenger_id is present. Leaving sex out for a blank gender would break that promise, while an empty value follows it. Throwing an exception would be stricter, but whether safeApiCall turns an arbitrary exception into a failed Result still has to be checked, and getPassengerMap is public, so it can also be called outside that wrapper.

I considered accepting only a fixed set of female codes and treating every other value as unknown. That would be tidier, but today any non-blank value other than "M" is sent as "female", and some caller may rely on that with a code I would not think to list. So non-blank values that are not a spelling of male keep going out as "female". An unexpected code such as "X" is therefore still sent as "female", and I state that in the new comment so that it reads as a decision.

Some values show the difference. With gender "m", the present comparison is false and sex becomes "female"; with the new rules the trimmed text matches "M" without regard to case and sex becomes "male". With gender "" or "  ", the present line again gives "female", while the new code finds nothing left after trimming and gives "". "M" still gives "male" and "F" still gives "female", so the ordinary inputs are unaffected.

The mapping moves into a small private function beside getPassengerMap, because three outcomes no longer fit comfortably in an inline if. Its parameter is a nullable String, so a missing gender counts as blank whether or not the model allows null. The signature of getPassengerMap and the constructor stay as they are, so CabinetRepositoryDefinition, which builds the class with cabinetService = scope.get(), needs no change. The comment above the sex line becomes false and has to go, and the header and the KDoc should mention how gender is treated.

A test can call getPassengerMap directly and check the "sex" entry. It should pin "M", "m", " M " and "Male" to "male", "F" and "female" to "female", and "" and "  " to an empty string with the key still present. One case with a passengerId is enough to show that edits follow the same rule. What the service does with an empty sex has to be confirmed separately. It may reject the request, in which case callers would see a failure where a false value used to be sent, and I consider that the better outcome.

@@ -2,8 +2,9 @@
  * Maps passenger add, edit and list operations onto CabinetService calls, and wraps each call in
  * safeApiCall from BaseRepository so callers receive a Result. Add and edit share getPassengerMap,
  * which flattens a MonolithPassenger into the string map that is sent as query parameters. Edit
- * differs only in also carrying passenger_id. Listing passes the optional flight-date range
- * straight through.
+ * differs only in also carrying passenger_id. Gender is translated on the way into the "male" or
+ * "female" that is sent as sex, and a blank gender is sent as an empty value, not as a guess.
+ * Listing passes the optional flight-date range straight through.
  */
 package valnevik.com.airflow.data.repository
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Optional fields are written as empty strings, so every key except passenger_id is present in
-     * each map.
+     * Optional fields that are missing are written as empty strings, so every key except
+     * passenger_id is present in each map. A blank gender is treated the same way: the sex key is
+     * there, with an empty value.
      */
     fun getPassengerMap(customerId: String, passenger: MonolithPassenger, passengerId: String? = null): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["customer_id"] = customerId
-        // Anything other than exactly "M", such as "m" or an empty string, is sent as "female".
-        map["sex"] = if (passenger.gender == "M") "male" else "female"
+        map["sex"] = getSexValue(passenger.gender)
         map["name"] = passenger.firstName
         map["surname"] = passenger.lastName
         map["birthday"] = passenger.dateOfBirth
@@ -58,6 +59,26 @@
         return map
     }
 
+    /**
+     * Translates a passenger's gender into the value sent under the sex key. Case and surrounding
+     * spaces are ignored.
+     *
+     * "M" and "male" give "male". The full word is accepted because it is the value sent here, so
+     * a gender that already holds it must not be turned into "female".
+     *
+     * A missing or blank gender gives an empty string. Any other value gives "female", whatever
+     * code it is.
+     */
+    private fun getSexValue(gender: String?): String {
+        val code = gender?.trim().orEmpty()
+        return when {
+            code.isEmpty() -> ""
+            code.equals("M", ignoreCase = true) -> "male"
+            code.equals("male", ignoreCase = true) -> "male"
+            else -> "female"
+        }
+    }
+
     override suspend fun getPassengers(customerId: String, firstFlightDate: String?, lastFlightDate: String?): Result<CabinetPassengerResponse> {
         return safeApiCall {
             cabinetService.getPassengers(customerId, firstFlightDate = firstFlightDate, lastFlightDate = lastFlightDate)
